Socket events that arrive while no screen is listening are lost. The service forwards out-of-stock and offer events only to the callback registered at that moment. A client passes null when it stops listening, and between that and the next registration every event is dropped. Out-of-stock data at least reaches the database, but offers disappear entirely. The next screen that registers should be brought up to date. It should get the latest out-of-stock payload and the recent offers it missed, in the order they arrived. Memory must stay bounded, and very old offers should not be shown.

Today the service has exactly one forwarding target, the `getDataFromServices` field. `getOutOfSocketValues` and `getOfferPushValue` check that field and call it when it is non-null. Otherwise they do nothing. The doc comment on `getOutOfSocketValues` says so outright: with no callback registered the payload is dropped. `offerPush` states that offer payloads are not stored anywhere. A client registers by calling `getDataFromServices(listener)` after binding and passes null when it stops listening. Every gap between two screens is therefore a window in which pushes fall on the floor.

The two kinds of event lose different amounts. The out-of-stock handler has already filled `SoldItemModel`, stored `data` and written the database before it calls `getOutOfSocketValues`. A screen that registers later could dig the state out of those, but it is never told that anything changed. An offer goes nowhere except the callback, so a missed offer is gone for good. The fix has to live in the forwarding path, because that is the only place that knows whether anyone was listening.

I hold undelivered events in memory and replay them when a non-null receiver registers. The two kinds need different holding rules. Each out-of-stock event builds a fresh `outOfList` and replaces the list in `SoldItemModel`, so an older out-of-stock payload is superseded by a newer one. Holding only the newest as `pendingOutOfStock` is enough, and replaying older ones would only make the screen redraw through stale states. Offers are separate messages that do not replace each other. They go into a queue, oldest first, so a screen that registers later sees them in arrival order.

The offer queue needs a bound, because a session with nobody listening could otherwise collect pushes without limit. I cap it at `MAX_PENDING_OFFERS`, 20. When it is full the oldest offer is dropped to make room, since the newest offers are the ones most worth showing. Offers also go stale, so each queued offer carries the time it arrived. On replay, any offer older than `PENDING_OFFER_MAX_AGE_MS`, ten minutes, is discarded. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an offer look fresh or ancient. That needs an import of `android.os.SystemClock`, and the queue needs `ArrayDeque` and `Deque`.

I considered turning the single receiver into a list of receivers, which the one-field design seems to invite. That would change what passing null means. Callers today rely on `getDataFromServices(null)` to stop forwarding and on each call replacing the previous receiver. Keeping one receiver and only filling the gaps leaves that contract as it is. I also considered having a new screen read `getOutOfStockList()` or `SoldItemModel` when it registers. That covers only out-of-stock data, does nothing for offers, and pushes the problem onto every client.

Threading is the part that needs care. Socket events arrive on the socket library's event thread. Registration probably happens on the main thread, since it follows `bindService`. Once both sides read and write the receiver and the held state, they must agree. I add a private `deliveryLock`. The receiver field, `pendingOutOfStock` and `pendingOffers` are only touched while holding it. The two forwarding methods decide under the lock whether to deliver or to hold, and registration swaps the receiver and drains the held events under the same lock.

I also deliver while holding the lock, including during replay. If replay ran outside the lock, a new out-of-stock event could arrive on the socket thread between draining and delivering. The receiver would then get the newer payload first and the older held one last, and end up showing stale stock. Holding the lock for delivery keeps one order. The cost is that the socket thread briefly waits while a screen processes a replay. Java monitors are reentrant, so a callback that calls `getDataFromServices(null)` from inside a delivery on the same thread does not deadlock. A callback that blocks while waiting on the other thread would deadlock, and the existing listener probably does not do that. That still needs checking in `BaseActivity`'s listener.

One behaviour a client can notice is that replayed events are delivered synchronously inside `getDataFromServices(listener)`, which probably runs on the main thread. Live events still arrive on the socket thread as before. A listener that already hops to the UI thread handles both the same way. A listener that assumes it is never on the main thread would need a look. Passing null does exactly what it did before, and afterwards events are held rather than dropped.

Take a concrete run with no receiver registered. An out-of-stock event arrives with `["a","b"]`, then one with `["c"]`, then three offers O1, O2, O3 a few seconds apart. The first screen then registers. Under the present lines the database and `SoldItemModel` end up with the `["c"]` state, and the screen hears nothing. Under the new lines the database and model are the same. The screen's `getOutOfStockData` is called once with the `["c"]` payload, followed by `getOfferPushData` for O1, O2 and O3 in that order. The `["a","b"]` payload was replaced while held and is never delivered.

A second case covers the limits. Twenty-one offers arrive with nobody listening. The first is dropped when the twenty-first is queued, so at most 20 are held. If the next registration comes fifteen minutes after the earliest of them, every offer older than ten minutes is discarded and only the recent ones are replayed. A registration with nothing held delivers nothing, and registering the same listener twice replays held events only once, because the first registration empties the holding state.

The service's own teardown also has to be handled. A client that still holds the service object after `onDestroy` could call `getDataFromServices` and receive events held by a service that is shutting down. `onDestroy` therefore clears `pendingOutOfStock` and the offer queue under the lock before it unregisters the socket listeners. The socket-side registration and the out-of-stock handler's writes to `SoldItemModel` and the database are untouched.

Several comments become false and need rewording. The class header says forwarding goes only to the registered callback, and it should now mention that events are held. The comment in `offerPush` should say offers are not persisted but may be held in memory. The `getOutOfSocketValues` doc comment loses its "dropped here" sentence. The doc for the receiver field should say it is guarded by `deliveryLock`. The registration doc should describe the replay order: held out-of-stock payload first, then offers oldest first.

A test should pin down seven things. With no receiver, two out-of-stock events followed by a registration produce exactly one `getOutOfStockData` call carrying the second payload. Held offers are replayed in arrival order and only after the out-of-stock payload. The queue never exceeds 20, and the oldest entry is the one dropped. Offers older than the age limit are skipped on replay. A live receiver still gets events directly, with nothing held. Registering null returns without replaying anything. Events that arrive after a null registration are held, not lost.

@@ -4,7 +4,9 @@
  * transport's request headers and then connects; onDestroy removes the same listener objects.
  * Out-of-stock events are stored in SoldItemModel, written to the local database and forwarded,
  * while offer events are only forwarded. Forwarding goes to the single GetDataFromServices
- * callback that a client registers after binding through MyBinder.getService().
+ * callback that a client registers after binding through MyBinder.getService(). Events that
+ * arrive while no callback is registered are held back (the latest out-of-stock payload and a
+ * bounded number of recent offers) and handed to the next callback that registers.
  */
 package com.melmenex.appyhome.oriens.services;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmenex.appyhome.oriens.App;
@@ -24,8 +27,10 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +54,35 @@
     List<String> outOfList = new ArrayList<>();
     /**
      * Single receiver for forwarded events. It is null until a client calls
-     * getDataFromServices(...), and each call replaces the previous receiver.
+     * getDataFromServices(...), and each call replaces the previous receiver. Read and written
+     * under deliveryLock, because events arrive on the socket's event thread while clients
+     * register from their own thread.
      */
     GetDataFromServices getDataFromServices;
+    /**
+     * Most offers kept while no receiver is registered. When the queue is full the oldest offer
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_OFFERS = 20;
+    /**
+     * Held offers older than this are discarded instead of replayed, since an offer shown long
+     * after it was pushed is likely no longer relevant.
+     */
+    private static final long PENDING_OFFER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Guards getDataFromServices, pendingOutOfStock and pendingOffers. Delivery also happens
+     * under it, so held and live events reach the receiver in one order.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Latest out-of-stock payload that could not be forwarded. Only the newest one is kept
+     * because each event replaces the list held in SoldItemModel.
+     */
+    private JSONObject pendingOutOfStock;
+    /**
+     * Offers that could not be forwarded, oldest first.
+     */
+    private final Deque<PendingOffer> pendingOffers = new ArrayDeque<>();
     /**
      * Kept so onDestroy can remove the exact transport listener it added, because off() matches by
      * instance.
@@ -139,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (deliveryLock) {
+            pendingOutOfStock = null;
+            pendingOffers.clear();
+        }
         if (mSocket != null) {
             mSocket.off("connect", onConnect);
             mSocket.off("disconnect", onDisconnect);
@@ -219,7 +254,8 @@
         public void call(final Object... args) {
             if (args != null) {
                 Log.e("offer push args", args[0].toString());
-                // Offer payloads are not stored anywhere. They only reach the registered callback.
+                // Offer payloads are not persisted. They reach the registered callback, or are held
+                // in memory until one registers.
                 JSONObject data = (JSONObject) args[0];
 
                 if (data != null){
@@ -234,29 +270,91 @@
     }
 
     /**
-     * With no callback registered the payload is dropped here, although SoldItemModel and the
-     * database already hold it.
+     * With no callback registered the payload is kept as the pending out-of-stock payload,
+     * replacing any earlier one, and delivered when a callback registers. SoldItemModel and the
+     * database already hold it either way.
      */
     public void getOutOfSocketValues(JSONObject data){
         Log.e("get outOfstock", data.toString());
         if (data != null) {
-            if (getDataFromServices != null) {
+            synchronized (deliveryLock) {
+                if (getDataFromServices == null) {
+                    pendingOutOfStock = data;
+                    return;
+                }
                 getDataFromServices.getOutOfStockData(data);
             }
         }
     }
+    /**
+     * With no callback registered the offer is queued, dropping the oldest queued offer once
+     * MAX_PENDING_OFFERS are held, and delivered when a callback registers.
+     */
     public void getOfferPushValue(JSONObject data){
         Log.e("get outOfstock", data.toString());
         if (data != null) {
-            if (getDataFromServices != null) {
+            synchronized (deliveryLock) {
+                if (getDataFromServices == null) {
+                    while (pendingOffers.size() >= MAX_PENDING_OFFERS) {
+                        pendingOffers.pollFirst();
+                    }
+                    pendingOffers.addLast(new PendingOffer(data, SystemClock.elapsedRealtime()));
+                    return;
+                }
                 getDataFromServices.getOfferPushData(data);
             }
         }
     }
     /**
-     * Registers the receiver for both forwarded event kinds. Passing null stops forwarding.
+     * Registers the receiver for both forwarded event kinds. Passing null stops forwarding;
+     * events that arrive afterwards are held until the next non-null receiver registers. That
+     * receiver is called right away, on the registering thread, with the held out-of-stock
+     * payload first and then the held offers in arrival order.
      */
     public void getDataFromServices(GetDataFromServices getDataFromServices){
-        this.getDataFromServices=getDataFromServices;
+        synchronized (deliveryLock) {
+            this.getDataFromServices=getDataFromServices;
+            if (getDataFromServices == null) {
+                return;
+            }
+            JSONObject heldOutOfStock = pendingOutOfStock;
+            pendingOutOfStock = null;
+            List<JSONObject> heldOffers = takeFreshPendingOffers(SystemClock.elapsedRealtime());
+            if (heldOutOfStock != null) {
+                getDataFromServices.getOutOfStockData(heldOutOfStock);
+            }
+            for (JSONObject offer : heldOffers) {
+                getDataFromServices.getOfferPushData(offer);
+            }
+        }
+    }
+
+    /**
+     * Empties the offer queue and returns the offers younger than PENDING_OFFER_MAX_AGE_MS,
+     * oldest first. Must be called while holding deliveryLock.
+     */
+    private List<JSONObject> takeFreshPendingOffers(long now) {
+        List<JSONObject> fresh = new ArrayList<>();
+        for (PendingOffer offer : pendingOffers) {
+            if (now - offer.receivedAt <= PENDING_OFFER_MAX_AGE_MS) {
+                fresh.add(offer.data);
+            }
+        }
+        pendingOffers.clear();
+        return fresh;
+    }
+
+    /**
+     * An offer payload together with the time it arrived, measured with
+     * SystemClock.elapsedRealtime() so changes to the device clock do not affect its age.
+     */
+    private static class PendingOffer {
+        final JSONObject data;
+        final long receivedAt;
+
+        PendingOffer(JSONObject data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
     }
 }
